The game detail binding's constructor takes the card banner, the action layout, the action button row and the extra content container, but it silently drops them. Only the header, the info rows and the text views get stored. Code that holds the binding cannot reach those sections, for example to hide the banner when a game has no screenshots or to hide the action area for an unavailable game. It has to look the views up itself or keep its own references. The binding should expose these sections and let callers show or hide them in a consistent way.

The constructor of this abstract binding takes a long positional list of views. It stores most of them in public final fields, from `clRoot` and `ivBack` through `tvTipBottom`. A handful of parameters are accepted and never assigned: `bvPagerCard`, `ConstraintLayout2`, `llActionBtn`, `llActionLayout` and `llExtra`. The subclass hands these views over, and the base class throws the references away. The header comment says the constructor "stores the exposed ones as final fields", and for these five that means they are simply not exposed.

That gap matters for the sections this screen actually varies. The card banner, the action area and the extra container are the parts that most plausibly depend on the game being shown. A game may have no cards, or no purchasable or downloadable state, or no extra content. A fragment or activity holding a `GameDetailBinding` can only reach the text rows and the header today. To hide the banner it would have to search the root for the view by id, or rely on whatever the concrete subclass keeps privately. Both defeat the point of a typed binding.

My plan is to promote four of the dropped parameters to fields in the same style as the rest: `@NonNull public final` fields assigned in the constructor. These are `bvPagerCard`, `llActionBtn`, `llActionLayout` and `llExtra`. I place the new fields next to the existing neighbours in roughly the order the constructor receives them. `bvPagerCard` goes just before `clRoot`, the two action views go just after it, and `llExtra` goes after `llContent`. That keeps the field list readable against the parameter list, which the constructor comment warns is easy to get wrong.

I leave `ConstraintLayout2` alone. Its name reads as an unnamed wrapper rather than a section with a meaning of its own, and a public field with that capitalised name would be an odd thing to commit to. If a caller ever needs it, it can be added the same way.

On top of the fields I add a small set of visibility operations for these sections: show or hide the banner, the action area and the extra container, plus a query for whether the action area is currently shown. All of them go through one private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose, because a hidden banner or empty extra block should collapse and not leave a gap in the detail layout. The action area helper toggles both `llActionLayout` and `llActionBtn`. I do not want to assume from this class alone that one sits inside the other, and setting both is harmless if they are nested.

The other obvious route would be to leave the base class as is and have callers use `getRoot().findViewById(...)`. That brings back untyped lookups and ties callers to layout ids. It also does nothing about the binding quietly discarding views it already holds. Another option is to put the helpers on the concrete implementation subclass only. That would leave any code typed against `GameDetailBinding`, such as the field in the activity binding that holds a `GameDetailBinding recommendLayout`, unable to use them. The base class is the type callers actually see, so it is the right home.

An example of the difference. Suppose the subclass constructs the binding with a banner pager instance P as `bvPagerCard`. Today the base class keeps no reference to P, and `binding.bvPagerCard` does not even compile. With the new field, `binding.bvPagerCard` returns P. `binding.setBannerVisible(false)` sets P's visibility to `View.GONE`, which is 8, and `setBannerVisible(true)` sets it back to `View.VISIBLE`, which is 0. Likewise `setActionAreaVisible(false)` sets both action views to `GONE`, and `isActionAreaVisible()` then returns false, because it compares `llActionLayout.getVisibility()` with `View.VISIBLE`.

Compatibility: the constructor signature is untouched, so the Kotlin header binding that calls `GameDetailBinding(` with its arguments compiles exactly as before. The field types are the parameter types it already passes. `getViewModel`, `setViewModel` and every existing field keep their names and meaning. The view model handling in `onChangeViewDetailRecommend` only deals with the binding as a value and is not affected. One thing still has to be checked: whether any Kotlin subclass declares its own property named `bvPagerCard`, `llActionBtn`, `llActionLayout` or `llExtra`. Such a property would now clash with or shadow the inherited field. The implementations probably use their own view arrays, but I want to confirm that before relying on it.

There is also a behavioural edge to keep in mind. If the implementation's binding expressions ever set visibility on these same views from the view model, a later rebind would overwrite what the helpers set. That is probably not the case for these sections today, but the helpers' doc comments should describe them as direct view operations so nobody mistakes them for state that survives rebinding. The `@NonNull` annotations on the new fields hold exactly as well as they do for the existing ones, since every subclass already passes all of these views positionally. The header comment at the top of the class gets updated to mention the banner, the action area and the extra container, and that the class offers visibility control for them, so it no longer undersells what is stored.

A test should construct a concrete binding, or a minimal subclass with real views, and check several things. Each new field must return the very instance passed in its constructor position, which guards against the positional-swap mistake the constructor comment warns about. Each visibility helper must flip its views between `VISIBLE` and `GONE`, and the action area helper must affect both action views. `isActionAreaVisible()` must agree with the state just set. The test should also confirm that the existing text view fields still map to the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Base class for a game detail screen binding: a back and share bar, an icon and title, tab and
- * info rows, and text views for name, type, score, time, tag, players, description, rank,
- * download, price and two tips. The subclass passes the inflated views into the constructor, which
- * stores the exposed ones as final fields. The subclass also implements setViewModel to attach a
- * GameDetailVM, and getViewModel reads the stored mViewModel.
+ * Base class for a game detail screen binding: a card banner, a back and share bar, an icon and
+ * title, an action area, tab and info rows, an extra content container, and text views for name,
+ * type, score, time, tag, players, description, rank, download, price and two tips. The subclass
+ * passes the inflated views into the constructor, which stores the exposed ones as final fields.
+ * The banner, the action area and the extra container can be shown or hidden through this class.
+ * The subclass also implements setViewModel to attach a GameDetailVM, and getViewModel reads the
+ * stored mViewModel.
  */
 package app.game.binding;
 
@@ -25,7 +27,13 @@
 
 public abstract class GameDetailBinding extends ViewDataBinding {
     @NonNull
+    public final BannerViewPager bvPagerCard;
+    @NonNull
     public final ConstraintLayout clRoot;
+    @NonNull
+    public final LinearLayoutCompat llActionBtn;
+    @NonNull
+    public final ConstraintLayout llActionLayout;
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -40,6 +48,8 @@
     public final LinearLayoutCompat llInfo;
     @NonNull
     public final LinearLayout llContent;
+    @NonNull
+    public final LinearLayout llExtra;
     @NonNull
     public final TextView tvGameName;
     @NonNull
@@ -74,7 +84,10 @@
      */
     public GameDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, BannerViewPager bvPagerCard, ConstraintLayout ConstraintLayout2, ConstraintLayout clRoot, LinearLayoutCompat llActionBtn, ConstraintLayout llActionLayout, ImageView ivBack, RoundImageView ivIcon, ImageView ivShare, TextView tvTitle, LinearLayoutCompat llTabs, LinearLayoutCompat llInfo, LinearLayout llContent, LinearLayout llExtra, TextView tvGameName, TextView tvGameType, TextView tvScore, TextView tvTime, TextView tvTag, TextView tvPlayers, TextView tvDesc, TextView tvRank, TextView tvDownload, TextView tvPrice, TextView tvTipTop, TextView tvTipBottom) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bvPagerCard = bvPagerCard;
         this.clRoot = clRoot;
+        this.llActionBtn = llActionBtn;
+        this.llActionLayout = llActionLayout;
         this.ivBack = ivBack;
         this.ivIcon = ivIcon;
         this.ivShare = ivShare;
@@ -82,6 +95,7 @@
         this.llTabs = llTabs;
         this.llInfo = llInfo;
         this.llContent = llContent;
+        this.llExtra = llExtra;
         this.tvGameName = tvGameName;
         this.tvGameType = tvGameType;
         this.tvScore = tvScore;
@@ -102,4 +116,40 @@
         // Returns null until a view model has been assigned.
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the card banner. A hidden banner is collapsed so it leaves no gap. This acts
+     * on the view directly and is not kept across rebinding.
+     */
+    public void setBannerVisible(boolean visible) {
+        setSectionVisible(bvPagerCard, visible);
+    }
+
+    /**
+     * Shows or hides the action area, both its layout and its button row. This acts on the views
+     * directly and is not kept across rebinding.
+     */
+    public void setActionAreaVisible(boolean visible) {
+        setSectionVisible(llActionLayout, visible);
+        setSectionVisible(llActionBtn, visible);
+    }
+
+    /**
+     * Returns whether the action area layout is currently visible.
+     */
+    public boolean isActionAreaVisible() {
+        return llActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra content container. A hidden container is collapsed so it leaves no
+     * gap. This acts on the view directly and is not kept across rebinding.
+     */
+    public void setExtraVisible(boolean visible) {
+        setSectionVisible(llExtra, visible);
+    }
+
+    private static void setSectionVisible(@NonNull View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
